On the reset password screen, pressing Done on the keyboard after typing the password a second time does nothing for the form. The user has to put the keyboard away and find the completion button to finish.

Done on the second password field should complete the form, under the same rule the button follows: both trimmed entries need at least 6 characters. If either is too short, nothing is sent; the length hint appears and the cursor goes to the entry that needs work. The button, and what gets submitted, should behave as they do now.

The second password field is the last thing a user fills in here, and the natural end of typing is the keyboard's action key. The listener setup attaches one text watcher to both fields and then moves on to focus handling; nothing around it reacts to an editor action. So Done gets only whatever the platform does by default, which for that action is to put the keyboard away. The reset goes out only when the user then taps the completion button.

The rule for when a reset may go out lives in updateButtonState. It reads each entry, trims it, and returns early if the text is empty or has fewer than 6 characters; only when both pass does it enable completeText and give it the theme colour. The comment in submitReset is frank that the minimum is not checked there and that the button state is its only enforcement. That matters as soon as a second route into submitReset exists, because a keyboard route does not pass through the button at all.

Calling submitReset directly from the key handler would therefore be wrong. With "12345" in both fields, the button stays disabled today, but submitReset would find the two entries equal and pass "12345" on to resetPassword. The keyboard route needs its own length check before it submits, and it has to be the same check as the button's, not a near copy that can drift away from it.

One tempting shortcut is to ask completeText.isEnabled() in the handler. I decide against it for two reasons. The enabled flag is only computed when the text changes, so before any typing it holds whatever the layout gives it, which I would have to check. It also answers only yes or no, while the handler needs to know which entry is short in order to send the cursor there. Reading the fields directly gives both answers.

So I put the length test into a small helper, isLongEnough, which trims the text of a field and compares its length with 6. updateButtonState asks it about both fields and returns if either fails. The separate isEmpty tests go away because an empty string has length 0 and fails the comparison anyway. The button's outcome is the same for every input: "12345" gives 5 and stays disabled, "abc123" gives 6 and passes, and "abc123 " trims to 6 and passes too.

The key handler looks at the first field and then at the second. If one is short, it takes focus there, shows the login_password_length hint and returns true, which tells the platform the action is consumed, so the keyboard stays up for the correction. Focus moves before the hint is shown on purpose: leaving a field can probably raise a tip of its own, and the handler's message should be the last one set. If both are long enough, it calls submitReset and returns false, so the default Done handling still closes the keyboard.

Two examples show the difference. With "abc123" in both fields, pressing Done today sends nothing; with the new handler it reaches resetPassword with "abc123", just as a tap on the button does. With "12345" in the first field and "abc123" in the second, Done today also sends nothing and says nothing about the form. Afterwards it still sends nothing, but the cursor lands in the first field with the length hint showing. Two long entries that differ go through submitReset's own comparison and take its else branch, so the mismatch is treated exactly as it is from the button.

The key also has to be a Done key. Keyboards choose their action from the field's options and may offer something else, so I set IME_ACTION_DONE on the second field while the views are prepared. This replaces any options the layout declares for that field, so it is worth checking that the layout carries no flag there that somebody relies on. The handler responds to that action id alone and returns false for everything else, which leaves a hardware Enter key to the platform; handling its separate down and up events would add cases this screen does not need.

Nothing changes for whoever opens the screen. ActivityFindPasswordCode starts it through an Intent, and the account and code extras are read as before. The comment in submitReset does become false once a second route exists, so it has to name both places that enforce the minimum, and the description at the top of the class should mention the key.

A test should pin down the boundary: Done with 5 characters in either field makes no request and leaves focus in the short field, and Done with exactly 6 matching characters makes one request carrying the trimmed password. When both fields are short, focus should go to the first. It should also confirm that an action other than Done is not consumed, and that the button still switches on at 6 characters and off again at 5.

@@ -3,7 +3,8 @@
  * Intent, and submits both through Robot.getMasterRequest().resetPassword once the two entries
  * match. A shared text watcher and two focus listeners keep the completion button usable only
  * while both trimmed entries have at least 6 characters, and show a length hint when a field loses
- * focus. Results come back two ways: NetMessage reads the inherited mResponse, and onResponse
+ * focus. The keyboard's Done key on the second field submits under the same length rule as the
+ * button. Results come back two ways: NetMessage reads the inherited mResponse, and onResponse
  * handles command 104. On success the cached user_info is cleared and the user returns to
  * LoginAct; failure codes become tips in errorTipLayout. setListeners relies on the views that
  * initViews looks up.
@@ -17,8 +18,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -89,6 +92,10 @@
         passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
         passwordAgainEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
+        // The second field is the last one to fill in, so its keyboard offers Done; setListeners
+        // attaches the handler for it.
+        passwordAgainEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         account = getIntent().getStringExtra("account");
         verifyCode = getIntent().getStringExtra("code");
     }
@@ -117,6 +124,17 @@
         };
         passwordEdit.addTextChangedListener(inputWatcher);
         passwordAgainEdit.addTextChangedListener(inputWatcher);
+
+        passwordAgainEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Any other action is left to the platform.
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                return handleDoneAction();
+            }
+        });
 
         passwordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -305,8 +323,8 @@
         // "abc123" is sent; TextUtils.equals also accepts nulls.
         String strPassword = passwordEdit.getText().toString().trim();
         String strAgainPassword = passwordAgainEdit.getText().toString().trim();
-        // The 6-character minimum is not checked again here; it is enforced only by the button
-        // state kept in updateButtonState.
+        // The 6-character minimum is not checked again here; it is enforced beforehand by the
+        // button state kept in updateButtonState and, for the Done key, by handleDoneAction.
         if (TextUtils.equals(strPassword, strAgainPassword)) {
             Robot.getMasterRequest().resetPassword(account, strPassword, verifyCode);
         } else {
@@ -321,17 +339,37 @@
         completeText.setEnabled(false);
         completeText.setTextColor(getResources().getColor(R.color.text_gray));
 
-        String strPassword = passwordEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(strPassword) || strPassword.length() < 6) {
-            return;
-        }
-        String strAgainPassword = passwordAgainEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(strAgainPassword) || strAgainPassword.length() < 6) {
+        if (!isLongEnough(passwordEdit) || !isLongEnough(passwordAgainEdit)) {
             return;
         }
 
         completeText.setEnabled(true);
         completeText.setTextColor(getResources().getColor(R.color.text_theme));
+    }
+
+    // 密码长度是否足够
+    private boolean isLongEnough(EditText editText) {
+        return editText.getText().toString().trim().length() >= 6;
+    }
+
+    // 键盘完成键
+    private boolean handleDoneAction() {
+        EditText shortEdit = null;
+        if (!isLongEnough(passwordEdit)) {
+            shortEdit = passwordEdit;
+        } else if (!isLongEnough(passwordAgainEdit)) {
+            shortEdit = passwordAgainEdit;
+        }
+        if (shortEdit != null) {
+            // Focus moves first so that this tip is the last one set. Returning true consumes the
+            // action, which keeps the keyboard open for the correction.
+            shortEdit.requestFocus();
+            showErrorTip(getResources().getString(R.string.login_password_length));
+            return true;
+        }
+        submitReset();
+        // Returning false lets the default Done handling close the keyboard.
+        return false;
     }
 
     @Override
